The encryption flow in LaunchEncryptionLambda is hard to follow and risky to extend. The outcome of the encryption call is interpreted in two separate places, depending on whether the call suspended. What happens afterwards depends on local variables that do not survive a suspension. Please restructure the flow so that an outcome is judged by one set of rules however it arrives, and so that the order of the steps is plain to read. The behaviour must stay as it is: the same logging, error toast, saved result, suspension points and label values, and no change for callers.

The class is a state machine driven by label, and invokeSuspend has two halves. The when block works out where the flow is and fills the locals position and error. The code after the when block then acts on those locals: it runs the error step if error is set, and after that the result step. States 0, 1 and 2 all fall out of the when block into this shared tail, while state 3 returns from inside it. To know what a state does, I have to read its branch, remember which locals it may have set, and then read the tail with those values in mind.

The first concrete weakness is duplication. In state 0 a direct return value is cast to TaskOutput inside a try block, and an Exception goes into error. In state 1 the resumed result gets the same cast and the same catch, written a second time. The two copies agree today, but nothing keeps them in agreement. If someone refines what counts as a failed encryption in one branch only, the behaviour starts to depend on whether the encryption happened to suspend, which is a difference that is easy to miss in review.

The second weakness is the lifetime of the locals. Each call to invokeSuspend starts with position and error set to null. When the flow resumes in state 2 after the error toast, it works because position should be null at that point anyway. The comments have to explain this, and also that error is set only in the same call as state 0 or 1. A new suspending step between a successful encryption and the saving of its result would silently lose the output.

I want each step to be a function that does its work, returns COROUTINE_SUSPENDED if it has to wait, and otherwise calls the next step. The when block then becomes a plain table from label to the step that continues the flow. startEncryption handles the start, onEncryptionResult judges the outcome, reportError logs and shows the toast, and saveResult runs the final step. The output travels as an argument, so no local has to carry meaning from the when block to a shared tail.

The piece that removes the duplication is putting a direct outcome into the same form as a resumed one. A resume delivers a Result, so startEncryption wraps the direct call in runCatching and passes the Result to onEncryptionResult. State 1 passes its own Result to the same function. The cast and the catch then exist only once. runCatching also captures an Error, which the present catch in state 0 does not. That is harmless, because onEncryptionResult calls getOrThrow inside a try block that catches only Exception, so the Error is thrown again and still ends the coroutine.

Two other shapes are tempting. One is to promote position and error to fields. That would fix their lifetime, but it would keep the duplicated cast and the shared tail, and it would add mutable state to reason about. The other is to drop the state machine and write an ordinary suspend body. That reads best, but it changes what the class is. A caller constructs it with the activity, the data and a null completion and casts the object to a suspend function type, so I prefer to keep the constructor, the supertypes and label as they are.

Take an encryption call that returns a TaskOutput directly, without suspending. Today state 0 sets label to 1, stores the output in position, leaves error null, skips the error block, copies position into value and sets label to 3. In the new form startEncryption sets label to 1 and gets a successful Result. onEncryptionResult casts its content, and saveResult receives that same output and sets label to 3. The sequence of label values is 0, 1, 3 in both forms.

Now take a call that suspends and is later resumed with null. Today state 1 fails the non-null cast, error holds the resulting exception, it is logged with "evidence", label becomes 2 and the toast is started. If the toast suspends, the next call enters state 2 with position null and goes on to the result step. In the new form state 1 calls onEncryptionResult, the same cast fails, and reportError does the logging, sets label to 2 and starts the toast. State 2 then checks its result and calls saveResult(null). The null is now written out where it is used.

Ordering around label deserves care. The encryption may resume this object on another thread before the original call has returned, so label must be set before the call, and no field may be written after COROUTINE_SUSPENDED comes back. startEncryption, reportError and saveResult all set label first. After a suspension they only compare a local value and return, so a resume that arrives early cannot have its label overwritten.

Exceptions from the later steps need the same attention. The error block and the result step are outside any try block today, so a failure in logging, in the toast or in saving leaves invokeSuspend. reportError is called from the catch block and saveResult after the try expression, so neither is covered by that catch. If saveResult were called inside the try block, a failed save would be reported as a failed encryption, which is why the try expression yields only the output. A CancellationException is an Exception and takes the error path today. It still does, because treating it differently would be a separate decision about behaviour.

The comments have to move with the code. The header says that position and error are locals with a short life, which would be false afterwards, so it should describe the chain of steps instead. The remark about state 2 should say that there is no output rather than refer to position. The example above the when block still holds: the encryption suspends in state 0, is resumed in state 1, and the flow goes on to the result step.

A test should pin down that direct and resumed outcomes are equivalent. For each of a valid output, a null and a thrown Exception, it should deliver the outcome once as a direct return or throw and once through a resume, and expect the same log call, toast and saved value. An Error should leave invokeSuspend in both cases without a toast. One more case should let the toast suspend and check that the result step runs exactly once after the resume, with a null output.

@@ -3,7 +3,9 @@
  * activity.encryption. On failure it logs the exception and shows an error toast on the main
  * thread. Then, on the main thread, it saves the result and finishes the activity. Before each
  * step that may suspend, it sets label, and the step's result comes back through invokeSuspend.
- * position and error are locals, so they last only within one invokeSuspend call.
+ * Each step is a private function that calls the next step itself when it does not suspend. The
+ * output is passed on as an argument, so label is the only state kept between two invokeSuspend
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,55 +34,63 @@
     var label: kotlin.Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var position: TaskOutput? = null
-        var error: Exception? = null
-
         // Example: encryption suspends in state 0, is resumed with its output in state 1, and goes
         // on to the result step.
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
-                    // label is set before the call, so a later resume lands in case 1.
-                    label = 1
-                    // Called in its compiled form, with this state machine as the continuation.
-                    val value = (activity::encryption as Function2<EncryptionData, Continuation<TaskOutput?>, Any?>)
-                        .invoke(data, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // A null return fails this non-null cast, so it is caught below and handled as
-                    // an error.
-                    position = value as TaskOutput
-                } catch (e: Exception) {
-                    // Only Exception is caught; an Error ends the coroutine.
-                    error = e
-                }
+                startEncryption()
             }
-            1 -> try {
-                // A failure in the resumed result, or a null output, becomes the error path.
-                position = result.getOrThrow() as TaskOutput
-            } catch (e: Exception) {
-                error = e
+            1 -> onEncryptionResult(result)
+            // Resumed after the error toast. There is no output in this case, so
+            // SaveResultAndFinishLambda builds a default output.
+            2 -> {
+                result.getOrThrow()
+                saveResult(null)
             }
-            // Resumed after the error toast. position is still null here, so
-            // SaveResultAndFinishLambda builds a default output.
-            2 -> result.getOrThrow()
             3 -> {
                 result.getOrThrow()
-                return Unit
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // error is set only in the same call as case 0 or case 1.
-        if (error != null) {
-            logWithPrefix(error, "evidence")
-            label = 2
-            // If the toast suspends, the flow continues in case 2 and then reaches the result
-            // step.
-            if (withMain(ShowErrorToastLambda(activity, null)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    private fun startEncryption(): Any? {
+        // label is set before the call, so a later resume lands in case 1.
+        label = 1
+        // Called in its compiled form, with this state machine as the continuation. A direct
+        // outcome is wrapped in a Result, the form in which a resumed one arrives.
+        val outcome = runCatching {
+            (activity::encryption as Function2<EncryptionData, Continuation<TaskOutput?>, Any?>)
+                .invoke(data, this)
         }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return onEncryptionResult(outcome)
+    }
 
-        val value = position
+    // Judges the encryption outcome, both for a direct return and for a resume.
+    private fun onEncryptionResult(outcome: Result<Any?>): Any? {
+        val output = try {
+            // A failure, or a null output that fails this non-null cast, becomes the error path.
+            outcome.getOrThrow() as TaskOutput
+        } catch (e: Exception) {
+            // Only Exception is caught; an Error ends the coroutine.
+            return reportError(e)
+        }
+        return saveResult(output)
+    }
+
+    private fun reportError(error: Exception): Any? {
+        logWithPrefix(error, "evidence")
+        label = 2
+        // If the toast suspends, the flow continues in case 2 and then reaches the result step.
+        if (withMain(ShowErrorToastLambda(activity, null)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return saveResult(null)
+    }
+
+    // value is null when the encryption failed.
+    private fun saveResult(value: TaskOutput?): Any? {
         // Case 3 only returns, so the result step runs once.
         label = 3
         if (withMain(
